The two entry points of AbstractWideEncoder, write and renderBlocks, spell out the same encode, draw and release sequence four times: once with state restoring and once without, for each pixel width. Only the encoding call differs, so any correction to drawing, buffer return or rollback has to be repeated and can easily be missed in one copy. Please have each of these concerns stated once, with the class comments still accurate. Behaviour must not change: same order of calls, same restored value on failure, same exception reaching the caller, and no impact on subclasses.

Both write and renderBlocks begin by asking whether stateHandler is null. If it is not, they read its value, then encode the frame, draw the buffer into the target and release it to the pool, these three steps inside a try whose catch puts the value back and rethrows. If it is null, they run the same three steps bare. That makes four copies of the sequence, and the only real variation is encode for int pixels against encodeLongs for long pixels.

The cause is that one small question, whether there is a state to restore, is answered by forking the whole method body. The fork then gets doubled because there are two pixel widths. Nothing in the bare branch differs from the contents of the try, so the branch exists only to avoid touching a null stateHandler. The null check belongs around the two calls on that handler, not around the work.

I therefore plan three private helpers. One returns the handler's current value, or null when there is no handler. One sets the value back, and does nothing without a handler. The third draws a finished buffer and releases it to bytePool. Each entry point then becomes a single try and catch whose body passes the result of its own encoding call to the drawing helper.

The encoding call has to stay inside the try. Today a RuntimeException thrown by encode triggers the rollback just as one from drawImage does. If I encoded first and handed the buffer to a helper that did its own rollback, a failing encoder would leave the holder's value unrestored. Writing the encoding call as an argument within the try keeps it covered, and it is still evaluated after the state is read and before anything is drawn.

I considered folding everything into one method that takes both an int array and a long array and picks the encoder by which one is non-null. That would remove slightly more text, but a null long frame, which today reaches encodeLongs, would be sent to encode instead. Passing the encoding step as an object would avoid that, at the cost of an extra allocation per call and more ceremony than a short try and catch deserves. Two small, parallel entry points read better to me.

Take a target with no value holder and a one-pixel frame holding 0xFF102030. At present write takes the else branch: encode, drawImage, release. Afterwards the saved state is null, the try performs encode, drawImage and release in that order, and the restoring helper is never reached. If drawImage throws an IllegalStateException here, it escapes directly now; later it is caught, the restore does nothing because the handler is null, and the same exception object is rethrown.

Now take a holder whose value is "A", with drawImage changing it to "B" and then throwing. Currently renderBlocks has stored "A", calls setValue with "A" and rethrows. The new version stores "A" through the helper, lands in the same kind of catch, calls setValue with "A" and rethrows the same exception. If the holder's value was itself null, null is still written back, because the restore decision depends on the handler and not on the saved value. That is why I do not test oldState.

Some details must not shift while I am tidying. The initial getValue call stays outside the try, so a failure there propagates without any attempt to restore. Only RuntimeException is caught, so an Error still passes through without a rollback. A buffer is released only after a successful draw; I am deliberately not moving release into a finally, since that would return arrays to the pool in cases where they are not returned today.

The subclasses need no attention. WideRgbEncoder and WideRgbaEncoder override encode and encodeLongs, and both signatures remain as they are. The helpers are private, so they add nothing to what subclasses can call or override, and the two public methods keep their signatures and stay final.

Two comments deserve an adjustment. The header says the value is restored if either step throws, right after naming three steps, and the release call is also inside the try, so I will have it cover all of them. The note on bytePool says each buffer is boxed again on release; with a single place doing that, it can name the method, which tells a subclass author where the buffer goes back.

A test should use a recording target and a stub subclass, and run both entry points. With a plain target it should pin the order of encoding and drawing, and that a thrown exception arrives as the same instance. With a target that is also a ValueHolder, it should check that a success never calls setValue, and that a failure in the encoder and a failure in drawImage each restore the earlier value exactly once. The encoder failure matters most, since it is the case a careless extraction would lose.

@@ -3,7 +3,7 @@
  * AbstractDecoder therefore sends it 64-bit pixels for 16-bit images through renderBlocks, and
  * 32-bit ARGB pixels otherwise through write. Both entry points are final and share one pattern:
  * encode, draw into the target, then return the buffer to the pool. When the target is a
- * ValueHolder, its value is restored if either step throws.
+ * ValueHolder, its value is restored if any of these steps throws.
  */
 package com.aspose.drawing.internal.pixelcodec;
 
@@ -21,8 +21,8 @@
 	private final ImageRenderer target;
 	private final ValueHolder stateHandler;
 	/**
-	 * Subclasses rent boxed Byte arrays here and return them unboxed, so each buffer is boxed
-	 * again on release.
+	 * Subclasses rent boxed Byte arrays here and return them unboxed, so drawAndRelease boxes each
+	 * buffer again before returning it.
 	 */
 	protected final ArrayPool<Byte> bytePool = new ArrayPool<Byte>( Byte.class, Integer.MAX_VALUE, 2 );
 
@@ -35,26 +35,15 @@
 	@Override public final void write(RectangleInt point, int[] frame, IntPoint frameBounds, IntPoint parentBounds)
 	{
 
-		if ( this.stateHandler != null )
+		Object oldState = saveState();
+		try
 		{
-			Object oldState = this.stateHandler.getValue();
-			try
-			{
-				byte[] buffer = encode( frame );
-				this.target.drawImage( point, buffer, frameBounds, parentBounds );
-				this.bytePool.release( ArrayUtil.boxBytes( buffer ) );
-			}
-			catch (RuntimeException ex)
-			{
-				this.stateHandler.setValue( oldState );
-				throw ex;
-			}
+			drawAndRelease( point, encode( frame ), frameBounds, parentBounds );
 		}
-		else
+		catch (RuntimeException ex)
 		{
-			byte[] buffer = encode( frame );
-			this.target.drawImage( point, buffer, frameBounds, parentBounds );
-			this.bytePool.release( ArrayUtil.boxBytes( buffer ) );
+			restoreState( oldState );
+			throw ex;
 		}
 
 	}
@@ -67,26 +56,15 @@
 	@Override public final void renderBlocks(RectangleInt point, long[] frame, IntPoint frameBounds, IntPoint parentBounds)
 	{
 
-		if ( this.stateHandler != null )
+		Object oldState = saveState();
+		try
 		{
-			Object oldState = this.stateHandler.getValue();
-			try
-			{
-				byte[] buffer = encodeLongs( frame );
-				this.target.drawImage( point, buffer, frameBounds, parentBounds );
-				this.bytePool.release( ArrayUtil.boxBytes( buffer ) );
-			}
-			catch (RuntimeException ex)
-			{
-				this.stateHandler.setValue( oldState );
-				throw ex;
-			}
+			drawAndRelease( point, encodeLongs( frame ), frameBounds, parentBounds );
 		}
-		else
+		catch (RuntimeException ex)
 		{
-			byte[] buffer = encodeLongs( frame );
-			this.target.drawImage( point, buffer, frameBounds, parentBounds );
-			this.bytePool.release( ArrayUtil.boxBytes( buffer ) );
+			restoreState( oldState );
+			throw ex;
 		}
 
 	}
@@ -96,4 +74,23 @@
 	 * fields, as the decoders' decodeLongs build them.
 	 */
 	protected abstract byte[] encodeLongs(long[] pixels);
+
+	private void drawAndRelease(RectangleInt point, byte[] buffer, IntPoint frameBounds, IntPoint parentBounds)
+	{
+		this.target.drawImage( point, buffer, frameBounds, parentBounds );
+		this.bytePool.release( ArrayUtil.boxBytes( buffer ) );
+	}
+
+	private Object saveState()
+	{
+		return this.stateHandler != null ? this.stateHandler.getValue() : null;
+	}
+
+	private void restoreState(Object oldState)
+	{
+		if ( this.stateHandler != null )
+		{
+			this.stateHandler.setValue( oldState );
+		}
+	}
 }
